When a page request in the test list fails and brings back no data, the screen treats it as the end of the list. No further pages are ever requested, and the list stays stuck at whatever was already shown. If the very first request fails, the user sees an empty list and can do nothing but leave.

A failed request should not count as the end of the list. The user should be told that loading failed and offered a retry of the same page. Stopping at the bottom of the list should also try again, so a short network hiccup never cuts the list off for good.

The activity pages through test items with one request at a time. RequestData only starts a task when progressDialog is null. It derives the page index from mInfos.size() divided by NetWork.RequestCount. In the finished callback it appends whatever task.datas holds to mInfos and mDatas. The scroll listener bails out early when mEnd is true, and otherwise asks for the next page when the footer row is the last visible position and the list has gone idle.

The flaw sits in the else branch of onFinished. When task.datas is null, the callback sets mEnd to true and hides the footer, exactly as it does for a short final page. A null result is probably what the network layer hands back when the request itself failed, not when the server has run out of items. A real end of list shows up as a list shorter than RequestCount, which the first branch already handles. So today a single failed request is recorded as "there is nothing more". From then on the scroll listener returns at its mEnd check and never calls RequestData again.

Using the numbers the file's own comment offers, suppose RequestCount is 10 and 20 items are held. The request for index 2 fails. Under the present lines mEnd becomes true, the footer goes invisible, and the user can scroll as much as they like without page 2 ever being fetched again. The list is permanently cut at 20 rows. Under the new lines mEnd stays false and mInfos is untouched. A retry computes 20 / 10 = 2 again and asks for the same page, so nothing is skipped and nothing is duplicated.

The worse case is the first request. With nothing held, index is 0, and if it fails the present code leaves an empty list with mEnd true. An empty list gives the user nothing to scroll, so the scroll path could not rescue it even if mEnd were left alone. That is why the scroll listener alone cannot be the whole answer. The failure has to be surfaced actively.

I want the failure to be shown with a dialog that offers to retry or to cancel, built with AlertDialog.Builder. I considered reusing the footer as a tap-to-retry row. The footer is inflated from a layout whose contents this class never touches, so I cannot change its text to say "failed" instead of "loading". Showing a loading indicator while nothing loads would be misleading. The footer is also added as a non-selectable row, and an invisible view does not receive touches at all. A dialog needs no knowledge of that layout. It also works the same whether the list is empty or long. A Toast would tell the user about the problem but give them no way to act on it when the list is empty.

In onFinished I mark the null case with a local failed flag. I leave mEnd false; it is always false when a request runs, because onCreate starts with false and the scroll path returns early when it is true. I keep hiding the footer, since nothing is loading any more. The order matters. The existing code dismisses the progress dialog and clears progressDialog at the very end of the callback, and RequestData refuses to start while that reference is set. So the failure dialog must be shown after progressDialog is set to null, never before. Otherwise a quick tap on retry could find the reference still set and silently do nothing. I show the failure dialog only once the existing dismissal has run.

The new showLoadFailed method returns immediately when isFinishing() is true. The user may have pressed the back arrow, which calls finish(), while the request was in flight, and building a dialog on a finishing activity's window fails. The positive button simply calls RequestData. That needs no extra state, because the page index is recomputed from mInfos.size(), which a failure never changes. The negative button passes null, so the dialog just closes. The list then stays open for a later retry by scrolling, because mEnd is still false and the invisible footer keeps its place in the layout. INVISIBLE, unlike GONE, still occupies the last row, so getLastVisiblePosition can still equal getCount() - 1 when the user reaches the bottom and stops.

For the message and button labels I use Chinese text to match the existing "请稍候.." progress message. DialogInterface.OnClickListener must be written out in full, because the bare name OnClickListener is already imported as View.OnClickListener for the back arrow. I need imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Some comments become incomplete and need mending. The class header says mEnd and the footer record whether a short page has ended the list, which stays true, but it should also state that a failed request is not treated as the end. I add a short doc comment on mEnd saying it is set only by a short page. I also add a comment at the early return in the scroll listener explaining that, after a failure, stopping at the bottom retries.

Some things stay exactly as they are. A short page still sets mEnd and hides the footer. A full page still shows the footer. Row labels still continue from mDatas.size() + 1, and the success branch is not touched. Item clicks still index mInfos by position. Nothing the test harness relies on changes, because it only builds the activity, and the success path runs the same as before. One edge deserves a thought: a server that answers "no more items" with a null list rather than an empty one. Under the new lines such a server would produce a retry dialog where there used to be a silent stop. That is probably not how the network layer behaves, because a short list is clearly the end-of-data signal the code is built around. Even then, retries only happen on the user's explicit action, so there is no loop.

A test should pin down three things. First, a null task.datas leaves mEnd false and mInfos unchanged. Second, the retry button starts a new request whose index equals mInfos.size() / NetWork.RequestCount, which is 0 after a failed first load. Third, a short page still ends the list without showing any dialog.

@@ -4,13 +4,17 @@
  * how many items are already held. Its finished callback appends the items to mInfos and matching
  * display rows to mDatas, which the SimpleAdapter reads. mEnd and the footer loading view record
  * whether a short page has ended the list, and a non-null progressDialog marks a request in flight
- * so only one runs at a time. Tapping a row opens TestDetailActivity with the matching TestInfo.
+ * so only one runs at a time. A request that brings back no data counts as a failure, not as the
+ * end of the list: nothing is appended and the user is offered a retry of the same page. Tapping a
+ * row opens TestDetailActivity with the matching TestInfo.
  */
 package com.tl.tianli100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,10 @@
 	 * click relies on to pick the item passed to the detail screen.
 	 */
 	ArrayList<TestInfo> mInfos = new ArrayList<TestInfo>();
+	/**
+	 * Set only when a page comes back shorter than RequestCount. A failed request leaves it false,
+	 * so the same page can be asked for again.
+	 */
 	boolean mEnd = false;
 	private ProgressDialog progressDialog;
 	private View mLoadingView;
@@ -83,6 +91,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// mEnd stays false after a failed request, so stopping at the bottom of the list
+				// asks for the same page again.
 				if (mEnd)
 					return;
 				if (view.getLastVisiblePosition() == view.getAdapter()
@@ -135,6 +145,7 @@
 					// the first new row is labelled "11," followed by its title.
 					int i = mDatas.size() + 1;
 					ArrayList<TestInfo> infos = (ArrayList<TestInfo>) task.datas;
+					boolean failed = false;
 					if (infos != null) {
 						mInfos.addAll(infos);
 						if (infos.size() < NetWork.RequestCount) {
@@ -152,15 +163,39 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						mEnd = true;
+						// No data means the request failed, not that the list is over: leave mEnd
+						// false so the same page can be requested again, and hide the footer
+						// because nothing is loading now.
+						failed = true;
 						mLoadingView.setVisibility(View.INVISIBLE);
 					}
 					// Clearing the dialog reference is what lets RequestData start the next page.
 					progressDialog.dismiss();
 					progressDialog = null;
+					// Shown only after the reference is cleared, so a retry can start at once.
+					if (failed) {
+						showLoadFailed();
+					}
 				}
 			});
 			mTask.execute();
 		}
 	}
+
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		// The page index comes from mInfos.size(), which a failure leaves unchanged, so retrying
+		// asks for the same page again. Cancelling keeps the list open: stopping at the bottom of
+		// the list tries again.
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
